Overlapping calls to the same request can leave the screen on an old answer. If the device info, device alias, group list or group change request is made twice and the first answer arrives last, it replaces the newer one. A late failure of an older group change also wipes out the newer result by publishing null.

Once a newer call has delivered its result, older answers to the same request, and an older group change's failure, should no longer be published. If the newer call fails, an older success must still come through. Restart and reboot stay as they are.

Every request here starts its own coroutine on viewModelScope and writes to its LiveData whenever the network call returns. The comment on fetchunityfzsInfoBean says so openly: overlapping calls can finish out of order, and whichever finishes last sets the value. So the published value depends on network timing and not on what was asked for last. The alias, group list and group change functions have the same shape and therefore the same weakness.

Take two info calls, the first with parameters for A and the second with parameters for B, where B answers first. Today _unityfzsInfoBean becomes the B bean and then the A bean, so the observer ends on data it no longer wants. FengzhoushouActivity calls fetchunityfzsInfoBean, and nothing in the function stops a second call while the first is still waiting. A slow connection is enough to trigger this, without any error being involved.

The group change is worse, because its failure path also writes. If the first change throws after the second one has succeeded, _changeGroup goes from the second group to null. The current value then says that the change failed, although the latest one went through. In the other order of events, a late success of the first change publishes the first group over the second one, and BottomSheetFragment passes every non-null value on to its handler.

The first idea is to keep the Job of each request and cancel it when a new call starts. I decide against that. Cancelling a group change on the client says nothing about whether the server has already applied it, so the app could throw away the only answer it would get. It also hurts plain reads: if the newer read fails, the older one, which might have succeeded, is already gone and the LiveData keeps an even older value.

A second idea is to publish only when the call is the latest one started. It has the same flaw in a milder form, because a newer call that later fails would silence an older success. The rule I want is narrower: a result is dropped only when a newer call has already had its result accepted. When answers arrive in the order of the calls, every one of them is published exactly as today, and only the late ones disappear.

To express this rule I add a small private class, ResultOrder, with two counters. The start function hands out an increasing number, accept refuses a number lower than the highest accepted one and otherwise records it, and isSuperseded only asks the question. Each of the four LiveData properties gets its own instance, so an alias answer can never affect a group list answer. That keeps the property the header comment describes, namely that different requests share no state.

With the A and B example, the calls take numbers 1 and 2. B arrives first, accept(2) compares 2 with 0, records 2, and the B bean is published. Then A arrives, accept(1) finds that 1 is lower than 2 and returns false, so the value stays on B. If A arrives first, accept(1) records 1 and accept(2) records 2, so observers get A and then B, just as they do now.

The failure path of changeGroup needs its own thought. It should skip the null when a newer change has been accepted, but it should not record itself as accepted. Suppose change 2 fails first: isSuperseded(2) compares 2 with 0, so null is published as today. If change 1 then succeeds, accept(1) still passes and the first group is published, which is right because that change did go through. Using accept in the catch block would lose this result, so the catch block only calls isSuperseded.

The comparison is strictly lower than, and that matters for one more case. If accept(1) has passed and an observer then throws while the value is being set, the same coroutine lands in the catch block. Number 1 is not lower than 1, so null is still published, as it is today. The stack trace is printed in every failure case, including the ones whose null is held back, because an older error is still worth seeing in the log.

The counters are plain Long fields without a lock. I take the number inside the launched coroutine, before the network call, so both the numbering and the check run on the main thread that viewModelScope uses. Setting LiveData.value already requires that thread, so this adds no new constraint. Calls made one after another from the main thread get their numbers in the same order, since the launched block reaches start before it can wait for the network.

Restart and reboot are named in the header comment, but I leave them out on purpose. Their answers probably confirm one particular action each, so a late confirmation is still news and not an outdated picture of some state. Info, alias, group list and selected group are things where only the newest answer should remain. One limit stays: a group change that the server answers with a refusal also counts as a result, because changeGroup publishes such a bean today and observers can read its code and success fields.

The header comment and the comment on fetchunityfzsInfoBean describe the old ordering, so both have to be rewritten along with the code. A test should control when each of two network calls completes and check the reversed order for all four requests, with the value staying on the second answer. For the group change it should also check that an old failure does not publish null after a newer success, and that an older success is still published after a newer failure. A last case with answers in call order should show that both values reach the observer.

@@ -1,9 +1,11 @@
 /*
  * Runs device requests (info, restart, alias, reboot, group list and group change) through
  * NetworkManager, each in its own coroutine on viewModelScope. Each request writes its result to a
- * separate LiveData, so the calls share no state and need no fixed order. Most failures are
- * swallowed and leave the last value, while a failed group change logs the error and publishes
- * null.
+ * separate LiveData, so different requests share no state and need no fixed order. When info,
+ * alias, group list or group change calls overlap with calls of the same kind, a result that
+ * arrives after a newer one is dropped. Most failures are swallowed and leave the last value,
+ * while a failed group change logs the error and publishes null, unless a newer change has
+ * already delivered its result.
  */
 package com.belmetor.cloudphone.ui.viewmodel
 
@@ -25,21 +27,48 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps a late result of one request from replacing the result of a newer call. Each call takes a
+ * number from [start] and presents it when its result arrives. There is no lock, so it must only
+ * be used inside viewModelScope, which runs on the main thread.
+ */
+private class ResultOrder {
+    private var lastStarted = 0L
+    private var lastAccepted = 0L
+
+    fun start(): Long = ++lastStarted
+
+    /** True once a call started after [request] has had its result accepted. */
+    fun isSuperseded(request: Long): Boolean = request < lastAccepted
+
+    /** Returns whether the result of [request] may be published, and records it if so. */
+    fun accept(request: Long): Boolean {
+        if (isSuperseded(request)) return false
+        lastAccepted = request
+        return true
+    }
+}
+
 class FengzhushouviewModel(private val networkManager: NetworkManager) : ViewModel() {
 
     // 请求结果，请求失败时保持原值。
     private val _unityfzsInfoBean = MutableLiveData<unityfzsInfoBean?>()
     val unityfzsInfoBean: LiveData<unityfzsInfoBean?> = _unityfzsInfoBean
+    private val unityfzsInfoOrder = ResultOrder()
 
 
     /**
-     * Every call starts an independent coroutine, so overlapping calls can finish out of order,
-     * and whichever finishes last sets the value.
+     * Every call starts an independent coroutine, so overlapping calls can finish out of order.
+     * A result that arrives after the result of a newer call is dropped.
      */
     fun fetchunityfzsInfoBean(params: JsonObject) {
         viewModelScope.launch {
-            try {
-                _unityfzsInfoBean.value = networkManager.unityfzsInfo(params)
+            val request = unityfzsInfoOrder.start()
+            try {
+                val result = networkManager.unityfzsInfo(params)
+                if (unityfzsInfoOrder.accept(request)) {
+                    _unityfzsInfoBean.value = result
+                }
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets the coroutine end when the ViewModel is cleared
                 // instead of being caught as an ordinary failure below.
@@ -70,12 +99,17 @@
     // 请求结果，请求失败时保持原值。
     private val _deviceAlias = MutableLiveData<deviceAliasBean?>()
     val deviceAlias: LiveData<deviceAliasBean?> = _deviceAlias
+    private val deviceAliasOrder = ResultOrder()
 
 
     fun fetchdeviceAlias(params: JsonObject) {
         viewModelScope.launch {
-            try {
-                _deviceAlias.value = networkManager.deviceAlias(params)
+            val request = deviceAliasOrder.start()
+            try {
+                val result = networkManager.deviceAlias(params)
+                if (deviceAliasOrder.accept(request)) {
+                    _deviceAlias.value = result
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -108,15 +142,21 @@
     // 分组列表，请求失败时保持原值。
     private val _groupList = MutableLiveData<GroupBean?>()
     val groupList: LiveData<GroupBean?> = _groupList
+    private val groupListOrder = ResultOrder()
 
 
     /**
-     * Takes no parameters, so each call asks for the same group list.
+     * Takes no parameters, so each call asks for the same group list. The list can change between
+     * two calls, so an older list never replaces a newer one.
      */
     fun getGroupList_2() {
         viewModelScope.launch {
-            try {
-                _groupList.value = networkManager.getGroupList()
+            val request = groupListOrder.start()
+            try {
+                val result = networkManager.getGroupList()
+                if (groupListOrder.accept(request)) {
+                    _groupList.value = result
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -128,26 +168,33 @@
     // 分组变更结果，data 只含所选分组。
     private val _changeGroup = MutableLiveData<GroupBean?>()
     val changeGroup: LiveData<GroupBean?> = _changeGroup
+    private val changeGroupOrder = ResultOrder()
 
 
     // 切换分组
     fun changeGroup(groupData: GroupBean.Data, params: JsonObject) {
         viewModelScope.launch {
+            val request = changeGroupOrder.start()
             try {
                 val bean: CustomBean = networkManager.changeGroup(params)
-                _changeGroup.value = GroupBean(
-                    bean.code,
-                    bean.msg,
-                    listOf(groupData),
-                    bean.success
-                )
+                if (changeGroupOrder.accept(request)) {
+                    _changeGroup.value = GroupBean(
+                        bean.code,
+                        bean.msg,
+                        listOf(groupData),
+                        bean.success
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Publishing null on failure gives observers an explicit failure signal, unlike
-                // the other fetches, which keep their old value.
-                _changeGroup.value = null
+                // the other fetches, which keep their old value. The failure is not recorded as
+                // accepted, so an older change that still succeeds can be published.
+                if (!changeGroupOrder.isSuperseded(request)) {
+                    _changeGroup.value = null
+                }
             }
         }
     }
